Simplify how the image folder is handled when a bitmap is saved. Today a single save works out the folder location twice, once to empty it and once to write into it. If external storage is mounted or unmounted in between, the old image is cleared from one place and the new one written to another. The folder name is also spelled out twice, and the clearing code has more branches than it needs. We want each save to empty and write to the same folder, with less code. File locations, names, returned paths and the public methods must stay as they are.

The awkwardness starts with getImageDirectory returning a String. Both of its branches glue "/AndroidImage" onto a root, and every user of the result has to wrap it in a File again. The save path does that wrapping itself after calling clearImageDirectory, which has already made the same call and the same wrapping on its own. So one save asks for the folder twice and builds two File objects for what should be one place.

That repetition is more than untidy, because getImageDirectory checks the mount state on every call. Suppose the external root is /storage/emulated/0 and the storage is mounted when the clearing runs, then gets unmounted before the second lookup. The present lines empty /storage/emulated/0/AndroidImage and then write into AndroidImage under the cache root, where an earlier image may still be lying. With one lookup, the folder that was emptied is the folder that receives the file. If storage really disappears midway, the write can still fail, but it no longer lands silently somewhere else.

I considered fixing the mount state at construction, which would also give a single answer. That would change the documented behaviour that the folder follows the current state, and an instance kept for a while would hold on to a stale choice. Resolving once per operation is the narrower step: the check stays in getImageDirectory, and saveBitmap simply keeps the result it gets.

To let saveBitmap clear a folder it has already resolved, the deletion has to take that folder as an argument. clearImageDirectory is public and takes nothing, so it keeps its signature and passes the current folder to a small private deleteDirectory. Both routes then share one deletion routine. The consequence is that a save no longer passes through the 45002 trace section; its deletion time counts under the trace section of the save itself. I do not want to invent a trace id for the helper, so it has no pair, and the comment in the static block that claims every method is bracketed has to say so.

Returning a File from getImageDirectory lets the two branches collapse into one choice of root, with "AndroidImage" written once. The two-argument File constructor joins root and name with the separator, so a mounted root of /storage/emulated/0 still gives /storage/emulated/0/AndroidImage, and an unmounted state still gives the same folder under the cache root. The method is private, so the changed return type does not reach any caller.

The deletion code can lose its early exit. Today a missing folder returns at once, after its own AppMethodBeat.o call. Without that exit, isDirectory is false for a missing path, the loop is skipped, and delete returns false, which the present code ignores for its own delete call as well. A plain file that happens to sit at that path is still deleted, and a real folder still loses its direct entries before it goes itself.

Iterating over listFiles replaces the index loop that rebuilds each File from a name. I keep the isDirectory test instead of relying on a null check of the array. A null check would be shorter still, but it would also swallow the case where a folder exists and cannot be listed, which today ends in a NullPointerException from the loop. Whether that should be tolerated is a separate question, and this work is meant to leave such outcomes alone.

The existence test in front of mkdir can go too. mkdir returns false and changes nothing when the folder is already there, which happens when clearing cannot remove it, for instance because it contains a non-empty subfolder. The result is ignored today and stays ignored. The comment that refers to the existence check becomes false, so it needs rewording along with the code.

For the image file I keep joining path, separator and name as a string. Passing the folder and imgName to the two-argument constructor looks neater, but it throws on a null name where the present concatenation yields a file called null. For an ordinary name nothing differs: 1700000000000.jpg in the mounted case gives /storage/emulated/0/AndroidImage/1700000000000.jpg before and after. The upload code on both sides passes a timestamp with .jpg, so the paths it gets back are the same as now.

Tests should pin down that two saves in a row leave only the second image, and that the returned path is the one above for a mounted root and its cache counterpart otherwise. A further case should change the reported mount state after the first query and check that the folder emptied is also the one written to. Clearing a missing folder should finish quietly, and clearing a folder with a non-empty subfolder should leave that subfolder in place and still allow a save.

@@ -31,7 +31,8 @@
 
     static {
         // AppMethodBeat.i and o pairs bracket each method for Matrix tracing, and every early
-        // return below calls o first so the pairs stay balanced.
+        // return below calls o first so the pairs stay balanced. The one exception is
+        // deleteDirectory, which has no pair and runs inside the pair of its caller.
         AppMethodBeat.i(45003);
         externalDir = Environment.getExternalStorageDirectory().getPath();
         AppMethodBeat.o(45003);
@@ -64,18 +65,14 @@
     /**
      * 图片存储的目录
      */
-    private String getImageDirectory() {
+    private File getImageDirectory() {
         AppMethodBeat.i(44995);
-        String directoryPath;
         // The mount state is checked on every call, so the folder follows the current state and
         // not the state at construction.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            directoryPath = externalDir + "/AndroidImage";
-        } else {
-            directoryPath = cacheDir + "/AndroidImage";
-        }
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        File directory = new File(mounted ? externalDir : cacheDir, "AndroidImage");
         AppMethodBeat.o(44995);
-        return directoryPath;
+        return directory;
     }
 
     /**
@@ -87,17 +84,15 @@
             AppMethodBeat.o(44997);
             return "";
         }
-        // Clearing first deletes the previous image and the folder itself, which is why the
-        // existence check below has to recreate the folder.
-        clearImageDirectory();
-        String directoryPath = getImageDirectory();
-        File directoryFile = new File(directoryPath);
-        if (!directoryFile.exists()) {
-            // mkdir creates only the last folder level, so the storage root above it must already
-            // exist.
-            directoryFile.mkdir();
-        }
-        File myCaptureFile = new File(directoryPath + File.separator + imgName);
+        // The folder is resolved once, so the one emptied here is the one written to below.
+        // Clearing deletes the previous image and the folder itself, which is why the folder is
+        // created again right after.
+        File directory = getImageDirectory();
+        deleteDirectory(directory);
+        // mkdir creates only the last folder level, so the storage root above it must already
+        // exist. It changes nothing when the folder could not be removed.
+        directory.mkdir();
+        File myCaptureFile = new File(directory.getPath() + File.separator + imgName);
         myCaptureFile.createNewFile();
 
         FileOutputStream bos = new FileOutputStream(myCaptureFile);
@@ -112,20 +107,21 @@
 
     public void clearImageDirectory() {
         AppMethodBeat.i(45002);
-        File file = new File(getImageDirectory());
-        if (!file.exists()) {
-            AppMethodBeat.o(45002);
-            return;
-        }
-        // Only entries directly inside the folder are deleted, and then the folder itself.
-        if (file.isDirectory()) {
-            String[] imgList = file.list();
-            for (int i = 0; i < imgList.length; i++) {
-                File myFile = new File(file, imgList[i]);
-                myFile.delete();
+        deleteDirectory(getImageDirectory());
+        AppMethodBeat.o(45002);
+    }
+
+    /**
+     * 删除目录及其中的图片
+     */
+    private static void deleteDirectory(File directory) {
+        // Only entries directly inside the folder are deleted, and then the folder itself. A
+        // missing folder needs no check of its own, since delete then just returns false.
+        if (directory.isDirectory()) {
+            for (File image : directory.listFiles()) {
+                image.delete();
             }
         }
-        file.delete();
-        AppMethodBeat.o(45002);
+        directory.delete();
     }
 }
